The AVRCP controller's intent handler runs on every broadcast routed to it. That includes frequent traffic such as A2DP sink playing-state changes, call-state changes from the hands-free client and music service commands. Today it finds the right player handler by comparing the action against up to ten strings one after another, so the most common non-AVRCP actions pay for the whole chain. It also reads the player field twice per branch. The dispatch should cost one lookup per intent and read the player once. Which handler each action reaches, and what happens when no player is registered, must stay exactly as it is.

Every intent the event manager routes to mAvrcpCtHandler goes through onReceive. That method reads the action, logs it, and then walks an if/else-if chain of String.equals calls. The six profile actions come first: passthrough confirmation, remote features, capability confirmation, player status, element attributes and notification change. After them come the A2DP sink playing-state action and the hands-free AG call action. The last test covers two music service command strings. The first match wins, and each branch then checks mPlayer and calls the matching handler.

The cost falls unevenly. An element-attributes or notification-changed confirmation, which arrives on every track or position update, has to fail four or five comparisons first. The six profile action names share the long "com.brarobex.bluetooth.avrcpct.profile.action." prefix, so any comparison that gets past the length check walks that prefix before it can fail. A "com.android.music.musicservicecommand.pause" intent is only matched on the tenth comparison. An action the handler does not know runs all ten and then falls through. None of this work depends on anything but the action string, so it can be done once instead of serially.

The simplest fix the code already points to is a switch on the action string. Java compiles it to a single hashCode of the action, a jump on that hash, and one equals call to confirm the candidate. The cost per intent then no longer grows with the position of the action in the list. I considered a static map from action to an int code followed by an int switch, but that needs new imports and a static table. It also changes a corner case: HashMap.get(null) quietly returns null, whereas today a null action throws a NullPointerException at the first action.equals. A switch on a null String throws the same exception, so the string switch keeps that behaviour without any extra code.

Case labels must be compile-time constants. The six ACTION_ fields are public static final Strings initialised from literals, so AvrcpControllerProfile.ACTION_PASSTHROUGH_COMMAND_CNF and the others qualify as they stand. The A2DP sink, hands-free and music command actions exist today only as inline literals in the chain. I am giving them private static final names beside the other action constants. They stay private so nothing outside the class gains a new name to rely on. Both music command strings still lead to handleMusicCommand, now as two case labels that fall into one body.

I am also reading mPlayer into a local variable once, before the switch. Today every branch reads the field twice, once for the null check and once for the call. Besides saving the second read, the local closes a small window: handleBtStateChanged can set mPlayer to null on STATE_OFF between those two reads, and the call would then throw. With the local copy, an intent that races with STATE_OFF is handled by the player it saw or dropped, and it never hits a null. That is the only difference a caller could notice, and only in that race.

I keep the null check inside each case instead of returning early when the player is null. An early return placed before the switch would stop a null action from throwing whenever no player is registered, and the current lines throw in that case. Placing the switch first and checking the player per case keeps the order of effects intact. The debug log of the action still comes before everything else.

Here are two examples. An intent with "android.bluetooth.a2dp-sink.profile.action.PLAYING_STATE_CHANGED" and a registered player currently fails six equals calls against the profile actions, matches on the seventh, and calls handleA2dpPlayStateChanged. Under the switch it costs one hash and one confirming equals, and it calls the same handler with the same intent. An intent with an unrelated action such as "foo" currently runs all ten comparisons and does nothing. Under the switch it reaches the default branch after one hash, a failed jump and no equals in most cases, and again does nothing.

The handler mapping stays one to one. Passthrough goes to handlePassthroughCmdCnf, remote features to handleGetRemoteFeatures, capability to handleGetCapabilityCnf, player status to handleGePlayerStatusCnf, element attributes to handleGetElementAttributesCnf and notification change to handleRegNotificationChangedCnf. The A2DP sink action still goes to handleA2dpPlayStateChanged, the call action to handleHfCallStateChanged and both music commands to handleMusicCommand. Every case ends in a break, so nothing falls through by accident. The one deliberate fall-through is between the two music labels. The broadcasts the stub service sends under the public constants keep their current names and values, so they still reach the same handlers.

Two comments need mending. The one above the action constants says the names are "matched" in the handler. I am extending it to say that they drive a switch, and that every label has to remain a compile-time constant, so that nobody later turns one into a computed value and breaks the build in a confusing way. The comment inside onReceive says the action is compared against each name in turn, which will no longer be true. It will say instead that one switch selects the branch, that no player means nothing happens, and that unknown actions are ignored.

A test should pin the routing. Each of the ten action strings should reach its handler exactly once with the same intent, and nothing should be called when mPlayer is null. An unknown action should touch nothing, and a null action should still throw a NullPointerException. Checking both music command strings separately guards the shared case body.

@@ -36,8 +36,9 @@
     private static final boolean V = false;
 
     /**
-     * The six ACTION_ names are matched in mAvrcpCtHandler and forwarded to the matching player
-     * handler; the remaining names are extra keys.
+     * The six ACTION_ names are dispatched by a single switch in mAvrcpCtHandler and forwarded to
+     * the matching player handler; the remaining names are extra keys. Because they serve as case
+     * labels, every action name here must stay a compile-time constant.
      */
     public static final String ACTION_GET_CAPABILITY_CNF =
                     "com.brarobex.bluetooth.avrcpct.profile.action.GET_CAPABILITY_CNF";
@@ -71,6 +72,17 @@
     public static final String ACTION_REMOTE_RC_FEATURES =
                 "com.brarobex.bluetooth.avrcpct.profile.action.REMOTE_RC_FEATURES";
     public static final String FEATURES_VALUE = "com.brarobex.bluetooth.avrcpct.profile.extra.FEATURES_VALUE";
+
+    // Actions of other profiles and of the music service that mAvrcpCtHandler also forwards to
+    // the player. They are named constants so that they can serve as case labels.
+    private static final String ACTION_A2DP_SINK_PLAYING_STATE_CHANGED =
+                "android.bluetooth.a2dp-sink.profile.action.PLAYING_STATE_CHANGED";
+    private static final String ACTION_HF_AG_CALL_CHANGED =
+                "android.bluetooth.headsetclient.profile.action.AG_CALL_CHANGED";
+    private static final String ACTION_MUSIC_SERVICE_COMMAND =
+                "com.android.music.musicservicecommand";
+    private static final String ACTION_MUSIC_SERVICE_COMMAND_PAUSE =
+                "com.android.music.musicservicecommand.pause";
 
     private Context mContext;
     private final LocalBluetoothAdapter mLocalAdapter;
@@ -665,42 +677,48 @@
     // Receives Bluetooth intents.
     public BluetoothEventManager.Handler mAvrcpCtHandler =
         new BluetoothEventManager.Handler() {
-            // Compares the action against each known name in turn and handles only the first
-            // match. Each branch does nothing while no player is registered, and unknown actions
-            // are ignored.
+            // A single switch selects the branch: the action is hashed once and confirmed with one
+            // comparison, however many actions are known. A null action still throws. Each branch
+            // does nothing while no player is registered, and unknown actions are ignored.
             public void onReceive(Context context, Intent intent, BluetoothDevice device) {
                 String action = intent.getAction();
 
                 if (D) Log.d(TAG, "onReceive: " + action);
 
-                if (action.equals(AvrcpControllerProfile.ACTION_PASSTHROUGH_COMMAND_CNF)) {
-                    if (mPlayer != null)
-                        mPlayer.handlePassthroughCmdCnf(intent);
-                } else if (action.equals(AvrcpControllerProfile.ACTION_REMOTE_RC_FEATURES)) {
-                    if (mPlayer != null)
-                        mPlayer.handleGetRemoteFeatures(intent);
-                } else if (action.equals(AvrcpControllerProfile.ACTION_GET_CAPABILITY_CNF)) {
-                    if (mPlayer != null)
-                        mPlayer.handleGetCapabilityCnf(intent);
-                } else if (action.equals(AvrcpControllerProfile.ACTION_GET_PLAYER_STATUS)) {
-                    if (mPlayer != null)
-                        mPlayer.handleGePlayerStatusCnf(intent);
-                } else if (action.equals(AvrcpControllerProfile.ACTION_GET_ELEMENT_ATTRIBUTES)) {
-                    if (mPlayer != null)
-                        mPlayer.handleGetElementAttributesCnf(intent);
-                } else if (action.equals(AvrcpControllerProfile.ACTION_EVENT_NOTIFICATION_CHANGED)) {
-                    if (mPlayer != null)
-                        mPlayer.handleRegNotificationChangedCnf(intent);
-                } else if (action.equals("android.bluetooth.a2dp-sink.profile.action.PLAYING_STATE_CHANGED")) {
-                    if (mPlayer != null)
-                        mPlayer.handleA2dpPlayStateChanged(intent);
-                } else if (action.equals("android.bluetooth.headsetclient.profile.action.AG_CALL_CHANGED")) {
-                    if (mPlayer != null)
-                        mPlayer.handleHfCallStateChanged(intent);
-                } else if (action.equals("com.android.music.musicservicecommand") ||
-                           action.equals("com.android.music.musicservicecommand.pause")) {
-                    if (mPlayer != null)
-                        mPlayer.handleMusicCommand(intent);
+                // Read once, so a concurrent STATE_OFF cannot clear it between check and call.
+                AvrcpCtPlayerUtility player = mPlayer;
+
+                switch (action) {
+                    case AvrcpControllerProfile.ACTION_PASSTHROUGH_COMMAND_CNF:
+                        if (player != null) player.handlePassthroughCmdCnf(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_REMOTE_RC_FEATURES:
+                        if (player != null) player.handleGetRemoteFeatures(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_GET_CAPABILITY_CNF:
+                        if (player != null) player.handleGetCapabilityCnf(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_GET_PLAYER_STATUS:
+                        if (player != null) player.handleGePlayerStatusCnf(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_GET_ELEMENT_ATTRIBUTES:
+                        if (player != null) player.handleGetElementAttributesCnf(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_EVENT_NOTIFICATION_CHANGED:
+                        if (player != null) player.handleRegNotificationChangedCnf(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_A2DP_SINK_PLAYING_STATE_CHANGED:
+                        if (player != null) player.handleA2dpPlayStateChanged(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_HF_AG_CALL_CHANGED:
+                        if (player != null) player.handleHfCallStateChanged(intent);
+                        break;
+                    case AvrcpControllerProfile.ACTION_MUSIC_SERVICE_COMMAND:
+                    case AvrcpControllerProfile.ACTION_MUSIC_SERVICE_COMMAND_PAUSE:
+                        if (player != null) player.handleMusicCommand(intent);
+                        break;
+                    default:
+                        break;
                 }
             }
     };
